The two-finger volume service does not cope well when it cannot reach the vendor input service. If that service is not running, onCreate crashes with a NullPointerException. If registration fails, the failure is only logged as a warning, and the service keeps an overlay window and an input thread that will never receive an event. If the vendor service dies later, the callback silently stops working.

In each of these cases the service should log a clear error and stop itself. Teardown should only try to unregister a callback that was actually registered and is still reachable.

Today onCreate looks up the vendor input service, wraps the result with Stub.asInterface and immediately calls registerInputEvent on it. When the service manager has nothing registered under that name, getService returns null. asInterface then returns null too, so the registration call throws a NullPointerException from inside onCreate. The whole client process dies. That is the harshest possible result for a missing optional vendor service, and nothing in the log says why.

The second weakness is the catch block around registration. A RemoteException there is logged with Slog.w, and onCreate then goes on to start the HandlerThread and the input handler. The panel window has already been added by createVolumeView. Nothing will ever feed that thread, because the callback was never accepted. Later, onDestroy still calls unregisterInputEvent for that callback, since mExService is non-null, and it may log a second, confusing warning.

The third gap appears after a successful start. If the vendor process dies, the registered callback dies with it. The service has no way to notice, so two-finger drags simply stop changing the volume while the service looks alive.

My plan is to make mExService mean "registered and usable". I look the binder up into a local variable first. If it is null, I log an error, call stopSelf and return. Otherwise I register through a local interface, and in the same try block I link a death recipient to the binder. Only after both succeed do I store the binder in a new mExBinder field and the interface in mExService. On a RemoteException, which covers a binder that is already dead at link time, I log an error and stop in the same way. The death recipient itself logs and calls stopSelf, so the normal teardown runs.

I considered simply guarding the null binder and leaving the service idle. That keeps a window and a process around for nothing, though. onDestroy already ends with killMyself, so stopping the service is the natural way out. The early return is safe for teardown: mHandler and mVolumeView are already set up by then, while mHandlerThread stays null. onDestroy already skips a null mHandlerThread, so removing the view and clearing the handler still work. onDestroy will probably run only after the stop request is processed, which is fine.

In onDestroy, unregistering now happens only when mExService is non-null, which means registration succeeded. I also check isBinderAlive before unlinking the death recipient and calling unregisterInputEvent. A binder that has already died has nothing to unregister, and unlinking from it is pointless. In that case I log a short warning instead. The RemoteException catch stays for the small window where the binder dies between the check and the call. Afterwards I clear both fields. The new log messages describe the vendor service in generic words rather than by its registered name.

Two examples show the difference. First, suppose getService returns null. Today that gives a NullPointerException in onCreate. With the change, the service logs that the vendor input service is not available and calls stopSelf. onDestroy then skips unregistering, removes the panel and kills the process as before. Second, suppose registerInputEvent throws a RemoteException. Today the service logs a warning, starts the thread and runs uselessly. Afterwards it logs an error, stops without starting the thread, and never calls unregisterInputEvent. A later death of the vendor service now leads to stopSelf instead of silent loss of the gesture.

A test should pin down three things. With a null binder, onCreate completes without throwing and stopSelf is requested. With a registration that throws, unregisterInputEvent is never called during onDestroy. With a dead binder at teardown, onDestroy skips unregistering and still removes the view. The existing happy path, where the service stays in the running set, must keep working unchanged.

@@ -57,6 +57,7 @@
      */
     private static final int SHADOW_COLOR = 0x80000000;
 
+    private IBinder mExBinder = null;
     private IOppoExService mExService = null;
     private AudioManager mAudioManager = null;
     private WindowManager mWindowManager = null;
@@ -99,6 +100,18 @@
         }
     };
 
+    /**
+     * Stops the service when the vendor input service dies, since the registered callback dies
+     * with it and no further input events would arrive.
+     */
+    private final IBinder.DeathRecipient mExServiceDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Slog.e(TAG, "Vendor input service died; stopping volume control");
+            stopSelf();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,14 +123,29 @@
         mHandler = new ExHandler();
         createVolumeView();
 
-        mExService = IOppoExService.Stub.asInterface(ServiceManager.getService("OPPOExService"));
+        IBinder binder = ServiceManager.getService("OPPOExService");
+        if (binder == null) {
+            // Without the vendor service no input events ever arrive, so running on would only
+            // keep an idle overlay window and process around.
+            Slog.e(TAG, "Vendor input service is not available; stopping volume control");
+            stopSelf();
+            return;
+        }
+        IOppoExService exService = IOppoExService.Stub.asInterface(binder);
         try {
             // Registration comes before the input thread exists, so events that arrive in between
             // are dropped by the null check in mInputReceiver.
-            mExService.registerInputEvent(mInputReceiver);
+            exService.registerInputEvent(mInputReceiver);
+            binder.linkToDeath(mExServiceDeath, 0);
         } catch (RemoteException e) {
-            Slog.w(TAG, "Failing registerInputEvent", e);
-        }
+            Slog.e(TAG, "Failing to register with vendor input service; stopping volume control",
+                    e);
+            stopSelf();
+            return;
+        }
+        // Set only once registration succeeded, so onDestroy unregisters only a live callback.
+        mExBinder = binder;
+        mExService = exService;
 
         mHandlerThread = new HandlerThread("addPointerEvent");
         mHandlerThread.start();
@@ -296,12 +324,22 @@
 
     @Override
     public void onDestroy() {
+        // mExService is set only after registration succeeded, so a service that stopped itself
+        // in onCreate has nothing to unregister.
         if (mExService != null) {
-            try {
-                mExService.unregisterInputEvent(mInputReceiver);
-            } catch (RemoteException e) {
-                Slog.w(TAG, "Failing unregisterInputEvent", e);
+            if (mExBinder.isBinderAlive()) {
+                mExBinder.unlinkToDeath(mExServiceDeath, 0);
+                try {
+                    mExService.unregisterInputEvent(mInputReceiver);
+                } catch (RemoteException e) {
+                    Slog.w(TAG, "Failing unregisterInputEvent", e);
+                }
+            } else {
+                // The callback died with the vendor service, so there is nothing left to remove.
+                Slog.w(TAG, "Vendor input service is gone; skipping unregisterInputEvent");
             }
+            mExService = null;
+            mExBinder = null;
         }
 
         if (mVolumeView != null) {
